The cleanup that runs when an atom collider controller is removed only knows one layout: the structure stretching toward +z from the controller. If the outline was laid out in another horizontal direction, removing the controller either leaves every ghost block standing or removes ghosts in the wrong places that happen to match the +z pattern. The cleanup should be able to handle a structure facing north, east, south or west. The existing call that passes only the controller position must keep clearing the +z layout exactly as it does today.

Today `execute` hard-codes every slot twice. The first time is inside one long negated conjunction that tests all 28 positions for `Blocks.f_50016_`. The second time is in 28 `clearGhost` calls. Each position is written as `x ± n` and `z + n`, so the layout always grows toward +z. The class comment admits this directly: the offsets run toward +z with no facing read, so only a structure laid out that way lines up. A controller placed facing any other way has most of its ghosts sitting at rotated positions that this procedure never visits.

The cause is that the positions are literals rather than data. Supporting a facing means each of the 56 hand-written `new BlockPos(...)` expressions would need a rotation, and the two copies of the list would have to stay in step by hand. I want the 28 offsets written once, as `{dx, dy, dz}` triples in the +z layout, in the same order the clear calls use now. One small helper then turns an offset plus a facing into a world position. Both the empty-test and the clearing loop walk that one table, so they cannot drift apart.

The existing entry point has to keep its signature. The block class calls `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())` with no facing. So I keep the four-argument `execute` and have it delegate to a new five-argument overload with `Direction.SOUTH`, which is the +z direction in this coordinate system. A caller that knows the controller's facing can pass it. Because the controller is already gone when this runs, that facing would probably have to come from the old state the block handler still holds. Wiring that in belongs to the caller and is not part of this file.

For the rotation I use a plain switch on the enum constants `NORTH`, `EAST`, `WEST`, with `default` covering `SOUTH`. I avoid relying on any stepping methods of `Direction`, so the only thing I depend on is the constants. SOUTH maps (dx, dz) to (x + dx, z + dz). NORTH negates both. EAST sends the local forward axis to +x, giving (x + dz, z - dx). WEST sends it to -x, giving (x - dz, z + dx). The vertical offset is added unchanged in every case. `UP` and `DOWN` fall into `default` and behave like the current layout, which is the safest reading for a facing that makes no sense for a horizontal structure.

One question is whether EAST and WEST need a mirrored lateral axis. The table answers it. Every slot with dx = 1 has a partner with dx = -1 at the same dy and dz: the ±1 pairs on the upper and lower rings, x ± 1 at z and z + 4, and x ± 2 at z + 1 through z + 3. The slots with dx = 0 sit on the axis. So the set of positions is symmetric across the forward axis, and a left-handed or right-handed rotation clears the same set. Only the forward direction matters.

Take a controller at (10, 64, 20) as an example. With the default facing, the centre offset {0, 0, 2} gives (10, 64, 22) and the side slot {2, 0, 1} gives (12, 64, 21). These are the same positions the present literals `new BlockPos(x, y, z + 2)` and `new BlockPos(x + 2, y, z + 1)` produce. With `Direction.EAST`, the centre becomes (12, 64, 20) and the side slot becomes (11, 64, 18). Today neither of those positions is ever read. If that east-facing outline is intact, the current code tests the +z positions, finds ghosts at the three positions the two layouts share, such as (12, 64, 22), and clears only those three.

Behaviour for the default call must stay identical, and it does. The empty-test only reads block states. Evaluating it as a loop that breaks on the first non-air slot gives the same boolean as the short-circuit `&&` chain, whatever order the slots are visited in. The clearing loop visits the slots in the same order as the current calls, with the centre last. Each `clearGhost` still reads and writes only its own position, with the same two ghost types and flag 3, so the resulting world is unchanged.

The comments need to match. The header comment should say that the positions follow an optional facing. The class Javadoc's sentence about only +z structures lining up becomes false and has to describe the rotation instead. The remark about the centre slot accepting the stabilizer ghost moves to the table's comment, because there is no separate centre call any more. The import of `net.minecraft.core.Direction` is new. That class comes from the same library as `BlockPos`, which the file already imports.

Tests should first pin down that the four-argument `execute` clears exactly the 28 positions it clears now, in a +z layout. A replaced slot such as (x + 2, y, z + 2) must still be left alone while the other 27 ghosts go. Next, for each of `NORTH`, `EAST` and `WEST`, a ghost outline placed at the rotated positions should be fully cleared, and a ghost placed at the unrotated +z positions should survive. A final case should cover all 28 rotated slots being air: then nothing is written, because the empty-test skips the loop.

I also consider keeping the literal positions and adding three more hard-coded blocks, one per facing. That would quadruple an already unreadable method and repeat the risk of a typo in one of over two hundred coordinates. The table plus one mapping function is shorter than what it replaces and keeps placement order visible in one place. It also leaves a single spot to change if the structure's shape ever changes.

@@ -1,7 +1,8 @@
 /*
  * Removes the ghost outline around a controller position and touches only ghost blocks, so any
  * other block in the 28 slots stays. execute runs one empty-test over the same positions as the
- * placement code. If any slot is occupied, it hands each slot to clearGhost, which checks the
+ * placement code, turned to an optional horizontal facing that defaults to +z. If any slot is
+ * occupied, it hands each slot to clearGhost, which checks the
  * block type and does the write. Nothing here is gated on world.m_5776_(), and no tile data is
  * read or changed.
  */
@@ -9,69 +10,74 @@
 
 import net.mcreator.periodicma.init.PeriodicmaModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /**
  * Mirrors the added procedure: it checks the same 28 slots and sets each one that holds a ghost
- * block to Blocks.f_50016_. Offsets run toward +z with no facing read, so only
- * a structure laid out that way lines up.
+ * block to Blocks.f_50016_. Offsets are kept for a layout that runs toward +z and are turned to
+ * the facing passed in; the overload without a facing uses Direction.SOUTH, which is +z.
  */
 public class AtomColliderControllerBlockRemovedProcedure {
+	/**
+	 * The 28 slots as {dx, dy, dz} for the layout that runs toward +z, in the placement order of
+	 * the added procedure. The centre slot comes last and may hold the stabilizer ghost type.
+	 */
+	private static final int[][] SLOTS = {
+			{0, 1, 1}, {1, 1, 1}, {-1, 1, 1}, {0, 1, 3}, {1, 1, 3}, {-1, 1, 3}, {1, 1, 2}, {-1, 1, 2},
+			{0, -1, 1}, {1, -1, 1}, {-1, -1, 1}, {0, -1, 3}, {1, -1, 3}, {-1, -1, 3}, {1, -1, 2}, {-1, -1, 2},
+			{-1, 0, 0}, {1, 0, 0}, {-1, 0, 4}, {1, 0, 4}, {0, 0, 4},
+			{2, 0, 1}, {2, 0, 2}, {2, 0, 3}, {-2, 0, 1}, {-2, 0, 2}, {-2, 0, 3},
+			{0, 0, 2}};
+
 	/**
 	 * Example: a player replaces the slot at (x + 2, y, z + 2) with another block while the rest
 	 * still hold ghosts. The negated test is then true and all 28 clearGhost calls run, so 27
 	 * ghosts are cleared and the replaced block is kept.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, Direction.SOUTH);
+	}
+
+	/**
+	 * Same as the overload above, but the +z layout is turned so that it runs toward facing.
+	 * UP and DOWN are treated like SOUTH.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Direction facing) {
 		// Clear the structure unless every slot is already empty
-		if (!((world.m_8055_(new BlockPos(x, y + 1, z + 1))).m_60734_() == Blocks.f_50016_ && (world.m_8055_(new BlockPos(x + 1, y + 1, z + 1))).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos(x - 1, y + 1, z + 1))).m_60734_() == Blocks.f_50016_ && (world.m_8055_(new BlockPos(x - 1, y + 1, z + 2))).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos(x - 1, y + 1, z + 3))).m_60734_() == Blocks.f_50016_ && (world.m_8055_(new BlockPos(x + 1, y + 1, z + 3))).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos(x, y + 1, z + 3))).m_60734_() == Blocks.f_50016_ && (world.m_8055_(new BlockPos(x + 1, y + 1, z + 2))).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos(x, y - 1, z + 1))).m_60734_() == Blocks.f_50016_ && (world.m_8055_(new BlockPos(x + 1, y - 1, z + 1))).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos(x - 1, y - 1, z + 1))).m_60734_() == Blocks.f_50016_ && (world.m_8055_(new BlockPos(x - 1, y - 1, z + 2))).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos(x - 1, y - 1, z + 3))).m_60734_() == Blocks.f_50016_ && (world.m_8055_(new BlockPos(x + 1, y - 1, z + 3))).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos(x, y - 1, z + 3))).m_60734_() == Blocks.f_50016_ && (world.m_8055_(new BlockPos(x + 1, y - 1, z + 2))).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos(x - 1, y, z))).m_60734_() == Blocks.f_50016_ && (world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos(x, y, z + 4))).m_60734_() == Blocks.f_50016_ && (world.m_8055_(new BlockPos(x + 2, y, z + 1))).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos(x + 2, y, z + 2))).m_60734_() == Blocks.f_50016_ && (world.m_8055_(new BlockPos(x + 2, y, z + 3))).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos(x - 2, y, z + 1))).m_60734_() == Blocks.f_50016_ && (world.m_8055_(new BlockPos(x - 2, y, z + 2))).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos(x - 2, y, z + 3))).m_60734_() == Blocks.f_50016_ && (world.m_8055_(new BlockPos(x - 1, y, z + 4))).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos(x + 1, y, z + 4))).m_60734_() == Blocks.f_50016_ && (world.m_8055_(new BlockPos(x, y, z + 2))).m_60734_() == Blocks.f_50016_)) {
-			// The calls follow the placement order of the added procedure, but each one reads and
+		boolean allEmpty = true;
+		for (int[] slot : SLOTS) {
+			if ((world.m_8055_(slotPos(x, y, z, facing, slot))).m_60734_() != Blocks.f_50016_) {
+				allEmpty = false;
+				break;
+			}
+		}
+		if (!allEmpty) {
+			// The slots follow the placement order of the added procedure, but each one reads and
 			// writes only its own position, so their order has no effect on the result.
-			clearGhost(world, new BlockPos(x, y + 1, z + 1));
-			clearGhost(world, new BlockPos(x + 1, y + 1, z + 1));
-			clearGhost(world, new BlockPos(x - 1, y + 1, z + 1));
-			clearGhost(world, new BlockPos(x, y + 1, z + 3));
-			clearGhost(world, new BlockPos(x + 1, y + 1, z + 3));
-			clearGhost(world, new BlockPos(x - 1, y + 1, z + 3));
-			clearGhost(world, new BlockPos(x + 1, y + 1, z + 2));
-			clearGhost(world, new BlockPos(x - 1, y + 1, z + 2));
-			clearGhost(world, new BlockPos(x, y - 1, z + 1));
-			clearGhost(world, new BlockPos(x + 1, y - 1, z + 1));
-			clearGhost(world, new BlockPos(x - 1, y - 1, z + 1));
-			clearGhost(world, new BlockPos(x, y - 1, z + 3));
-			clearGhost(world, new BlockPos(x + 1, y - 1, z + 3));
-			clearGhost(world, new BlockPos(x - 1, y - 1, z + 3));
-			clearGhost(world, new BlockPos(x + 1, y - 1, z + 2));
-			clearGhost(world, new BlockPos(x - 1, y - 1, z + 2));
-			clearGhost(world, new BlockPos(x - 1, y, z));
-			clearGhost(world, new BlockPos(x + 1, y, z));
-			clearGhost(world, new BlockPos(x - 1, y, z + 4));
-			clearGhost(world, new BlockPos(x + 1, y, z + 4));
-			clearGhost(world, new BlockPos(x, y, z + 4));
-			clearGhost(world, new BlockPos(x + 2, y, z + 1));
-			clearGhost(world, new BlockPos(x + 2, y, z + 2));
-			clearGhost(world, new BlockPos(x + 2, y, z + 3));
-			clearGhost(world, new BlockPos(x - 2, y, z + 1));
-			clearGhost(world, new BlockPos(x - 2, y, z + 2));
-			clearGhost(world, new BlockPos(x - 2, y, z + 3));
-			// The centre slot goes through the same helper, which also accepts the stabilizer
-			// ghost type.
-			clearGhost(world, new BlockPos(x, y, z + 2));
+			for (int[] slot : SLOTS)
+				clearGhost(world, slotPos(x, y, z, facing, slot));
+		}
+	}
+
+	/**
+	 * Turns a {dx, dy, dz} offset of the +z layout toward facing. The layout is symmetric in dx,
+	 * so the side chosen for dx does not change which positions are cleared.
+	 */
+	private static BlockPos slotPos(double x, double y, double z, Direction facing, int[] slot) {
+		int dx = slot[0];
+		int dz = slot[2];
+		switch (facing) {
+			case NORTH :
+				return new BlockPos(x - dx, y + slot[1], z - dz);
+			case EAST :
+				return new BlockPos(x + dz, y + slot[1], z - dx);
+			case WEST :
+				return new BlockPos(x - dz, y + slot[1], z + dx);
+			default :
+				return new BlockPos(x + dx, y + slot[1], z + dz);
 		}
 	}
 
